On the settings screen, tapping the update row says "已是最新版本！" whenever no newer version has been recorded. That includes the time before the server has answered, and every case where the version check failed, so users on an old build can be told they are up to date.

The row should claim "latest" only when the server has said so. A tap during a check should be acknowledged and then get the real result. After a failed check, a tap should try again and report another failure. Returning to the screen should quietly retry too. A user who leaves must not be interrupted later.

The update row decides what to do from one boolean, haveNewVersion. It starts as false and becomes true only through shwoverson, which stores the reply along with it. When the row is tapped and the boolean is true, the click branch reads meVerson and opens the update route. When it is false, the branch shows "已是最新版本！". Nothing else is consulted.

That false carries three meanings. It can mean that the server answered and there is nothing newer, that the request is still in flight, or that the request ended badly. Only the first justifies the toast. The comment on appVersionsLatest admits as much: errors and failures are only logged, and the update row then reports latest. A reply whose code is not 200 is handled just as quietly: it is logged, and the success callback has no branch for it.

Two inputs make the gap concrete. Suppose onFailure arrives with some network message. Under the present lines it writes one log entry, haveNewVersion stays false, and a tap shows "已是最新版本！" even if a newer build exists. Under the new lines the same callback marks the answer as unknown, so the tap shows "正在检查更新，请稍候", sends the request again, and ends with either the update page, the latest toast, or "检查更新失败，请稍后重试".

Now suppose the user taps while the first request is still running and the reply later has code 200 with a newer version. Today the tap gets the latest toast, and moments later the red dot appears beside it, so the screen contradicts itself. With the change, the tap gets the checking toast and is remembered, no second request is sent, and when the reply arrives the update page opens with the extras taken from that reply.

I considered simply changing the toast to something vaguer when haveNewVersion is false. It would stop the false claim, but it would also take a correct and useful message away from users who really are up to date, and it would leave a failed check with no way to recover from the row. The missing piece is knowledge about the check itself, so that is what I record.

I keep haveNewVersion and meVerson exactly as they are and put a small state next to them: unknown, checking or known. Replacing the boolean with a larger state holding "latest" and "newer" would be tidy, but haveNewVersion is package-visible and is also passed as a route extra, so leaving it alone is the compatible choice. The two do not overlap: the state says whether there is an answer, and the boolean says what the answer is. A check never started and a check that failed share the unknown value, since a tap should treat them alike.

The waiting tap needs its own flag, because a check can run with nobody waiting for it. A check the user did not ask for should fail silently, as it does now, while one that a tap is waiting on owes the user a reply. Both the answered and the failed paths clear the flag before acting, so one tap gets one outcome. Repeated taps during a single check only set the flag again and repeat the checking toast.

Order matters in a few spots. The state becomes checking before the request is built, and the tap flag is set before the request is started from the row. If the HTTP client ever reports a failure synchronously, the flag and the state are already right and the toasts come out in a sensible order. In the success callback, the red dot and shwoverson run before the answer is declared known, so meVerson is already set by the time the update page is opened from there.

A remembered tap brings a new risk: the user taps, moves to another screen, and the update page then jumps in front of whatever they are doing. I drop the waiting tap in onPause. The reply is still stored and the red dot still updates, so nothing is lost except the surprise. I prefer this to testing whether the activity is finishing, because that test would miss the case where the user has only gone on to another screen and this one remains underneath.

Coming back to the screen is also a natural moment to retry, for instance after switching the network on in system settings. onResume therefore starts a quiet check when the user is logged in and the answer is unknown. The state test keeps it from duplicating a check that is already running, and a known answer is not asked for again. A server that keeps failing costs one request per return, which I find acceptable.

I deliberately leave a known "latest" answer alone, so a tap still shows the same text at once with no new request. The login test and the canClick800 guard around the branch also stay where they are, and the route, its extras and the values read from the reply do not change. I only move that block into its own method, because it now has two ways in: a tap with the answer in hand, and an answer arriving for a waiting tap.

The entry points stay compatible. The generated view binding calls onClick with the tapped view, and that method keeps its signature and its row dispatch. The screen is registered under the "/mine/setting" route, and nothing about how it is opened changes. The new methods and fields are private, apart from the onPause override. Several comments do become false, namely those on haveNewVersion, meVerson and appVersionsLatest and the one about resuming, so I rewrite them together with the behaviour.

Two things rest on code outside this class. The callbacks probably arrive on the main thread, since the existing success path already touches a view directly, so plain fields are enough and I add no locking. The client must also eventually call one of its three callbacks. If it could drop a request without any, the state would stay at checking and taps would only repeat the checking toast until the screen is opened again. I expect its timeouts cover that, but it is worth confirming.

A test should pin each ending of a check with and without a waiting tap. With code 200 and nothing newer, a tap afterwards shows the latest text. With a non-200 code, onError or onFailure, a tap starts exactly one new request and never shows the latest text unless that request confirms it. A tap during a check sends no extra request and opens the update route once when a newer version comes back. The same sequence with a pause in between opens nothing, and a resume after a failure issues one silent request.

@@ -5,7 +5,9 @@
  * Intent. One ButterKnife click handler routes each row to its action: font toggle with restart,
  * cancellation, phone binding, WeChat bind or unbind, update, cache clearing, logout and a hidden
  * file export. Server replies with code 200 update the shared user info held by GetInfo; other
- * replies show the server message or are only logged.
+ * replies show the server message or are only logged. The update row says "latest" only after the
+ * server has confirmed it; without such an answer a tap waits for the running check or starts a
+ * new one.
  */
 package com.lantalin.emma_mine.setting;
 
@@ -77,6 +79,14 @@
 //设置
 public class SettingActivity extends BaseActivity {
 
+    /**
+     * Values of versionState. VERSION_UNKNOWN covers both a check that was never started and one
+     * that ended without a usable answer, since the update row treats the two alike.
+     */
+    private static final int VERSION_UNKNOWN = 0;
+    private static final int VERSION_CHECKING = 1;
+    private static final int VERSION_KNOWN = 2;
+
 
     @BindView(R2.id.wecatTv)
     TextView wecatTv;
@@ -123,15 +133,26 @@
     LinearLayout noLoginxlay;
     /**
      * Last version-check response that reported a newer version. Stored by shwoverson together
-     * with haveNewVersion and read by the update click to fill the route extras.
+     * with haveNewVersion and read by openUpdatePage to fill the route extras.
      */
     UpdateVersonBean meVerson;
     @BindView(R2.id.statusImg)
     ImageView ikm;
     /**
-     * Set only by shwoverson. While false, the update row just shows the "already latest" toast.
+     * Set only by shwoverson. False means "already latest" only while versionState is
+     * VERSION_KNOWN; in the other states the server has not answered yet.
      */
     boolean haveNewVersion = false;
+    /**
+     * Progress of the version check, one of the VERSION_ constants. It tells whether there is an
+     * answer at all; haveNewVersion tells what the answer is.
+     */
+    private int versionState = VERSION_UNKNOWN;
+    /**
+     * True while a tap on the update row waits for the running check. Cleared when the check ends
+     * or when the screen is paused.
+     */
+    private boolean updateTapWaiting = false;
     @BindView(R2.id.zitilay)
     RelativeLayout zitilay;
     @BindView(R2.id.showSizeTv)
@@ -199,11 +220,13 @@
 
     /**
      * GET request carrying the platform, this build's version name and the market constant. Only a
-     * reply with code 200 and haveNewVersion true shows the red dot and stores the reply. Errors
-     * and failures are only logged, so the dot keeps its layout state and the update row reports
-     * "latest".
+     * reply with code 200 and haveNewVersion true shows the red dot and stores the reply. Any other
+     * code, an error or a failure leaves the dot as it is and sets the state back to unknown, so
+     * the check can be repeated. The state is set before the request starts, so it is already
+     * right when a callback arrives.
      */
     private void appVersionsLatest() {
+        versionState = VERSION_CHECKING;
         String verName = APKVersionCodeUtils.getVerName(SettingActivity.this);
         Log.e("判断是否要更新", "version=====>" + verName);
         new HttpClient.Builder()
@@ -228,17 +251,22 @@
                             } else {
                                 redDianView.setVisibility(View.GONE);
                             }
+                            versionCheckAnswered();
+                        } else {
+                            versionCheckFailed();
                         }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
                         Log.e("判断是否要更新", "onError=====>" + msg);
+                        versionCheckFailed();
                     }
 
                     @Override
                     public void onFailure(String msg) {
                         Log.e("判断是否要更新", "onFailure=====>" + msg);
+                        versionCheckFailed();
                     }
                 });
     }
@@ -251,15 +279,53 @@
         this.haveNewVersion = haveNewVersion;
     }
 
+    /**
+     * Called for a reply with code 200, after the red dot and the stored reply are up to date. A
+     * tap that was waiting for this answer is served now, once.
+     */
+    private void versionCheckAnswered() {
+        versionState = VERSION_KNOWN;
+        if (updateTapWaiting) {
+            updateTapWaiting = false;
+            answerUpdateTap();
+        }
+    }
+
+    /**
+     * Called when the check ended without a usable answer. Only a waiting tap gets a toast; a
+     * check nobody asked for fails silently.
+     */
+    private void versionCheckFailed() {
+        versionState = VERSION_UNKNOWN;
+        if (updateTapWaiting) {
+            updateTapWaiting = false;
+            showToast("检查更新失败，请稍后重试");
+        }
+    }
+
 
     /**
      * Refreshes the phone and WeChat labels each time the screen comes back, for example after
-     * returning from the phone-binding screen.
+     * returning from the phone-binding screen. Also repeats the version check for a logged-in user
+     * when there is no answer and no check is running.
      */
     @Override
     protected void onResume() {
         super.onResume();
         setDataix();
+        if (GetInfo.isLogin() && versionState == VERSION_UNKNOWN) {
+            appVersionsLatest();
+        }
+    }
+
+    /**
+     * Drops a waiting tap, so a late answer does not open the update page over another screen. The
+     * answer itself is still stored and shown by the red dot.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        updateTapWaiting = false;
     }
 
     /**
@@ -364,27 +430,7 @@
         } else if (id == R.id.gengxinlay) {
             if (GetInfo.isLogin()) {
                 if (ClickUtil.canClick800()) {
-                    // meVerson is non-null here because shwoverson sets it in the same call that
-                    // sets haveNewVersion to true.
-                    if (haveNewVersion) {
-                        String appMarket = meVerson.getData().getAppMarket();
-                        String downloadUrl = meVerson.getData().getDownloadUrl();
-                        String explainInfo = meVerson.getData().getExplainInfo();
-                        String latest = meVerson.getData().getLatest();
-                        String version = meVerson.getData().getVersion();
-                        boolean needUpdate = meVerson.getData().isNeedUpdate();
-                        ARouter.getInstance().build("/main/updateverson")
-                                .withString("appMarket", appMarket)
-                                .withString("downloadUrl", downloadUrl)
-                                .withString("explainInfo", explainInfo)
-                                .withBoolean("haveNewVersion", haveNewVersion)
-                                .withString("latest", latest)
-                                .withString("version", version)
-                                .withBoolean("needUpdate", needUpdate)
-                                .navigation();
-                    } else {
-                        showToast("已是最新版本！");
-                    }
+                    updateRowTapped();
                 }
             }
         } else if (id == R.id.clearlay) {
@@ -433,6 +479,56 @@
             Log.e("xianshilujing", "path111===>" + path);
             shareFile(path);
         }
+    }
+
+    /**
+     * Answers at once when the server's reply is known. Otherwise the tap is remembered and the
+     * user is told that the check is running; a new request is sent only if none is in flight.
+     */
+    private void updateRowTapped() {
+        if (versionState == VERSION_KNOWN) {
+            answerUpdateTap();
+            return;
+        }
+        // Set before the request starts, so even an immediate failure is reported to the user.
+        updateTapWaiting = true;
+        showToast("正在检查更新，请稍候");
+        if (versionState == VERSION_UNKNOWN) {
+            appVersionsLatest();
+        }
+    }
+
+    /**
+     * Gives the result of a finished check. Only called while versionState is VERSION_KNOWN.
+     */
+    private void answerUpdateTap() {
+        if (haveNewVersion) {
+            openUpdatePage();
+        } else {
+            showToast("已是最新版本！");
+        }
+    }
+
+    /**
+     * Opens the update page with the stored reply. meVerson is non-null here because shwoverson
+     * sets it in the same call that sets haveNewVersion to true.
+     */
+    private void openUpdatePage() {
+        String appMarket = meVerson.getData().getAppMarket();
+        String downloadUrl = meVerson.getData().getDownloadUrl();
+        String explainInfo = meVerson.getData().getExplainInfo();
+        String latest = meVerson.getData().getLatest();
+        String version = meVerson.getData().getVersion();
+        boolean needUpdate = meVerson.getData().isNeedUpdate();
+        ARouter.getInstance().build("/main/updateverson")
+                .withString("appMarket", appMarket)
+                .withString("downloadUrl", downloadUrl)
+                .withString("explainInfo", explainInfo)
+                .withBoolean("haveNewVersion", haveNewVersion)
+                .withString("latest", latest)
+                .withString("version", version)
+                .withBoolean("needUpdate", needUpdate)
+                .navigation();
     }
 
     /**
